Locally saved bulletin state drifts from what the server has. When the info block is deleted successfully, its saved copy stays, so the next restore submits it again. Texts saved for bulletins the server no longer lists are dropped only in memory and come back from storage later. Texts restored after the list has loaded never reach that list. Deleted info should stay deleted, texts for unlisted bulletins should leave storage too, and restored texts should appear in an already loaded list. Keep the stored format, and leave saved data alone when a fetch fails.

The presenter keeps three things per user in PrefsStore: the current bulletin, the info block and the map of texts in entries. The class comment says they are persisted so that restoreState can submit them again. That makes the saved copy more than a cache, because whatever stays there comes back as a request or as text the next time state is restored. The trouble is that some events which change the in-memory state never reach the saved copy.

The clearest case is deletion. deleteBulletin sends request type 2 when hasInfo is true and 1 otherwise, but the success branch does the same thing for both: it nulls current and pending and calls persistCurrent. The existing comment even says that info is left alone. UpdateInfoTask saves the info through saveInfo when it is set, so after a successful type 2 deletion that saved string is still there, and restoreInfo picks it up on the next restore.

Take a saved info block and a call with hasInfo true that comes back with code 1. Today the current string becomes empty and the info string keeps its content, so the deleted block is submitted again. With the new branch, saveInfo is called with null after persistCurrent, which stores an empty string. With hasInfo false the saved info is untouched, as now, and with code 2 nothing is cleared and DEL is still reported.

I considered nulling the info field as well and decided against it. That field is assigned from the fetch result, so it describes what the last fetch returned, and the view may still be displaying that block. Clearing it would change what the presenter reports before a new fetch has confirmed anything. The fault is in the saved copy, so only the saved copy changes, and the comment in the callback says so.

The second gap is in loadBulletins. After a good fetch it walks entries, copies each text into the matching list item and removes ids that are not in the list. The removal touches only the map. Nothing there writes to prefs, so the stored array keeps the stale ids until some bulletin is next added successfully and the whole map is written out.

Suppose the stored texts are a with x and z with y, and the fetched list holds a and b. Today a gets the value x, z leaves the map, and storage still holds both, so a fresh presenter that restores its state has z again. Under the new code a still gets x and z still leaves the map, but the map is then written back, so storage holds only a. A second restore has nothing stale to bring in.

The third gap is order. restoreEntries only puts texts into the map, while the copying into list items happens only when a fetch result arrives. If the list arrives first, the map is empty at that moment and the items get nothing, and a later restore fills the map without looking at the list. With a list of a and b already loaded and a stored text x for a, the item a has no restored value today. After the change it gets x during the restore.

These last two gaps want the same operation, so I would pull the matching out of the nested Runnable into applyEntries and call it from both places. Copying the nested loop into restoreEntries would be shorter to write but would leave two versions of the matching to keep in step. Writing to prefs follows the same reasoning: addBulletinSuccess already builds the array and stores it, so that block becomes saveEntries, with the reading and writing of the array side by side in parseEntries and entriesToJson.

The matching itself has one subtlety worth preserving. The present inner loop has no break, so when an id repeats, the last item with that id receives the text. Building a map from id to item gives the same answer, because a later put replaces an earlier one. It also replaces a full scan of the list per saved text with a single pass over the list.

An early return on an empty entries map matters for more than speed. A fetch that finishes before the restore must not write an empty array over texts that have not been read yet. With no entries nothing is dropped, and saveEntries runs only when something was dropped, so that order is safe. It also keeps the present behaviour of not touching the list at all when there is nothing to match.

The restore path needs to know whether a list has really been fetched. The bulletins field starts as an empty ArrayList, and checking entries against that would throw away every saved text and then store the loss. An emptiness test cannot tell this from a server that truly returns no bulletins, so I add a boolean, bulletinsLoaded, which is set where the fetched list is stored. A fetch with code 2 never reaches that line, so it neither prunes nor writes.

A successful fetch of an empty list does now clear the stored texts for good, where previously a restart would have read them back. I accept that, since code 1 with a proper FetchResult is already trusted enough to clear the map in memory. A partly malformed stored array behaves as before on reading: entries before the error are kept. If one of those is then dropped, the rewritten array contains only what could be read.

The stored format stays as it is, with the same key expression, the same KEY_ENTRY_KEY and KEY_ENTRY_VALUE fields and the same JSON array. Two things still have to be checked. One is threading: the add callback probably runs off the handler's thread, so the map is already exposed to concurrent use and I am not trying to settle that here. The other is that a presenter probably serves one signed-in user for its lifetime, as saving uses the user id at the time of the write.

Tests should pin down a type 2 deletion leaving an empty saved info while a type 1 deletion keeps it, and the x and y example ending with only a in storage. They should also run both orders of fetch and restore and expect the same item values, and restore with no fetched list and expect every text to survive. I would not call showBulletins again after a late restore. The items in the loaded list are updated in place, which is also how addBulletinSuccess treats them.

@@ -4,7 +4,9 @@
  * object's public fields. current is the last successfully saved bulletin, pending is the one last
  * submitted, and entries maps bulletin ids to their saved text. current, info and entries are
  * persisted per user in PrefsStore so that restoreState can submit them again. The view is held
- * weakly and receives results, some of them posted through handler.
+ * weakly and receives results, some of them posted through handler. The saved copies follow the
+ * server: a deleted info block and the texts of bulletins that are no longer listed are dropped
+ * from them as well.
  */
 package app.bulletin;
 
@@ -51,8 +53,13 @@
 	public GiftInfo info;
 	public List<BulletinInfo.BulletinRes> bulletins = new ArrayList<>();
 	/**
-	 * Maps each bulletin id to the text last saved for it; loadBulletins copies these into the
-	 * list's value fields and drops ids the server no longer returns.
+	 * True once a fetched list has been stored in bulletins. Before that the list is empty only
+	 * because nothing was fetched, so entries must not be checked against it.
+	 */
+	private boolean bulletinsLoaded = false;
+	/**
+	 * Maps each bulletin id to the text last saved for it; applyEntries copies these into the
+	 * list's value fields and drops ids the server no longer returns, here and in prefs.
 	 */
 	public HashMap<String, String> entries = new HashMap<>();
 
@@ -117,7 +124,7 @@
 	}
 
 	@Override
-	public void deleteBulletin(String h5Url, boolean hasInfo) {
+	public void deleteBulletin(String h5Url, final boolean hasInfo) {
 		// An empty URL throws when ChatUtils.initialized is set and is otherwise ignored.
 		if (TextUtils.isEmpty(h5Url)) {
 			if (ChatUtils.initialized) {
@@ -136,14 +143,19 @@
 			@Override
 			public void onResult(int code, Object body) {
 				// Success clears current and pending and stores an empty current string, so
-				// restoreCurrent then finds nothing; info and entries are left alone. Failure
-				// reports DEL to the view.
+				// restoreCurrent then finds nothing. When the info block was deleted, its saved
+				// copy is emptied too, or restoreInfo would submit it again. The info field keeps
+				// what the last fetch returned, and entries are left alone. Failure reports DEL to
+				// the view.
 				if (code == 1) {
 					if (current != null) {
 						current = null;
 					}
 					pending = null;
 					persistCurrent();
+					if (hasInfo) {
+						saveInfo(BulletinPresenterImpl.this, null);
+					}
 				} else if (code == 2) {
 					dispatchOperation(BulletinPresenterImpl.this, BulletinInfo.BulletinOps.DEL);
 				}
@@ -173,34 +185,10 @@
 							if (r != null) {
 								bulletins = r.bulletins;
 								info = r.info;
-
-								// Matches saved texts against the fresh list. Example: entries {a:
-								// x, z: y} with list ids [a, b] sets a's value to x and removes z.
-								// The pruned map is not written back to prefs here.
-								Iterator<Map.Entry<String, String>> it = entries.entrySet().iterator();
-								while (it.hasNext()) {
-									Map.Entry<String, String> entry = it.next();
-									String id = entry.getKey();
-
-									boolean findIt = false;
-									int findIndex = 0;
-									// The scan has no break, so when ids repeat the last match
-									// gets the value.
-									for (int i = 0; i < bulletins.size(); i++) {
-										BulletinInfo.BulletinRes b = bulletins.get(i);
-										if (TextUtils.equals(b.id, id)) {
-											findIt = true;
-											findIndex = i;
-										}
-									}
-
-									if (findIt) {
-										BulletinInfo.BulletinRes b = bulletins.get(findIndex);
-										b.value = entry.getValue();
-									} else {
-										it.remove();
-									}
-								}
+								bulletinsLoaded = true;
+
+								// Matches saved texts against the fresh list before it is shown.
+								applyEntries();
 
 								v.showBulletins(true, bulletins);
 								return;
@@ -222,8 +210,8 @@
 
 	@Override
 	public void restoreState(String h5Url) {
-		// Entries load first; the other two steps each queue a network task, and the pool decides
-		// which runs first.
+		// Entries load first, and fill in the list if one is already loaded; the other two steps
+		// each queue a network task, and the pool decides which runs first.
 		restoreEntries();
 		restoreCurrent(h5Url);
 		restoreInfo(h5Url);
@@ -232,24 +220,14 @@
 	private void restoreEntries() {
 		PrefsStore prefs = PrefsStore.getInstance(AppRuntime.application);
 		// The key is built per user from the user id and KEY_BULLETIN_ENTRIES. Existing map
-		// entries are kept and overwritten by id, and a JSON error stops the loop but keeps the
-		// entries already read.
+		// entries are kept and overwritten by id.
 		String entryStr = prefs.getString(androidx.browser.trusted.p_2.c(prefs, UserManager.instance.getUserId())
 				.append(StringCodec.decode("", "")).append(PrefsStore.KEY_BULLETIN_ENTRIES).toString(), "");
-		if (!TextUtils.isEmpty(entryStr)) {
-			try {
-				JSONArray entriesJson = new JSONArray(entryStr);
-				if (entriesJson.length() != 0) {
-					for (int i = 0; i < entriesJson.length(); i++) {
-						JSONObject entryJson = entriesJson.getJSONObject(i);
-						String id = entryJson.optString(KEY_ENTRY_KEY);
-						String content = entryJson.optString(KEY_ENTRY_VALUE);
-						entries.put(id, content);
-					}
-				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
+		entries.putAll(parseEntries(entryStr));
+
+		// A list that was fetched before this point has not seen the restored texts yet.
+		if (bulletinsLoaded) {
+			applyEntries();
 		}
 	}
 
@@ -313,6 +291,92 @@
 		}
 	}
 
+	/**
+	 * Copies the saved texts into the fetched list and drops those whose id is not in it. Example:
+	 * entries {a: x, z: y} with list ids [a, b] sets a's value to x and removes z. The map is
+	 * written back to prefs only when something was dropped, so a fetch that finishes before
+	 * restoreEntries does not overwrite texts that are still to be read.
+	 */
+	private void applyEntries() {
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		// When ids repeat, the last item with the id gets the value.
+		Map<String, BulletinInfo.BulletinRes> bulletinsById = new HashMap<>();
+		for (int i = 0; i < bulletins.size(); i++) {
+			BulletinInfo.BulletinRes b = bulletins.get(i);
+			bulletinsById.put(b.id, b);
+		}
+
+		boolean dropped = false;
+		Iterator<Map.Entry<String, String>> it = entries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			BulletinInfo.BulletinRes b = bulletinsById.get(entry.getKey());
+			if (b != null) {
+				b.value = entry.getValue();
+			} else {
+				it.remove();
+				dropped = true;
+			}
+		}
+
+		if (dropped) {
+			saveEntries();
+		}
+	}
+
+	/**
+	 * Writes the whole entries map to prefs under the key that restoreEntries reads.
+	 */
+	private void saveEntries() {
+		PrefsStore prefs = PrefsStore.getInstance(AppRuntime.application);
+		String userId = UserManager.instance.getUserId();
+		String entriesStr = entriesToJson(entries);
+		prefs.putString(androidx.browser.trusted.p_2.c(prefs, userId).append(StringCodec.decode("", ""))
+				.append(PrefsStore.KEY_BULLETIN_ENTRIES).toString(), entriesStr);
+	}
+
+	/**
+	 * Reads the array written by entriesToJson. An empty string gives an empty map, and a JSON
+	 * error stops the loop but keeps the entries already read.
+	 */
+	private static Map<String, String> parseEntries(String entryStr) {
+		Map<String, String> parsed = new HashMap<>();
+		if (TextUtils.isEmpty(entryStr)) {
+			return parsed;
+		}
+
+		try {
+			JSONArray entriesJson = new JSONArray(entryStr);
+			for (int i = 0; i < entriesJson.length(); i++) {
+				JSONObject entryJson = entriesJson.getJSONObject(i);
+				String id = entryJson.optString(KEY_ENTRY_KEY);
+				String content = entryJson.optString(KEY_ENTRY_VALUE);
+				parsed.put(id, content);
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return parsed;
+	}
+
+	private static String entriesToJson(Map<String, String> entries) {
+		JSONArray entriesJson = new JSONArray();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put(KEY_ENTRY_KEY, entry.getKey());
+				json.put(KEY_ENTRY_VALUE, entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			entriesJson.put(json);
+		}
+		return entriesJson.toString();
+	}
+
 	public static void dispatchOperation(BulletinPresenterImpl presenter, BulletinInfo.BulletinOps ops) {
 		BulletinView view = presenter.view.get();
 		if (view != null) {
@@ -362,22 +426,7 @@
 		}
 		persistCurrent();
 
-		JSONArray entriesJson = new JSONArray();
-		for (Map.Entry<String, String> entry : this.entries.entrySet()) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put(KEY_ENTRY_KEY, entry.getKey());
-				json.put(KEY_ENTRY_VALUE, entry.getValue());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			entriesJson.put(json);
-		}
-		PrefsStore prefs = PrefsStore.getInstance(AppRuntime.application);
-		String userId = UserManager.instance.getUserId();
-		String entriesStr = entriesJson.toString();
-		prefs.putString(androidx.browser.trusted.p_2.c(prefs, userId).append(StringCodec.decode("", ""))
-				.append(PrefsStore.KEY_BULLETIN_ENTRIES).toString(), entriesStr);
+		saveEntries();
 
 		// onBulletinAdded receives the argument passed in, not the clone held in current.
 		if (notifyView) {
